The meeting details panel shows the meeting number and password, but only as labelled display text. Someone who wants just one of them, to paste into a join field or a chat, has to retype it from the screen. Let users press and hold the number or the password to put that value alone on the clipboard, without its label and without the display formatting of the number. When the meeting has no password, holding that line must leave the clipboard as it was. The panel's texts and the shared text stay the same.

The panel finds its text views in initTopPanel, makes the subject bold and then registers the meeting listener. Nothing in that stretch attaches any touch behaviour to the id or password view, so they only display. The values reach them through update, which wraps the number in the tk_conference_id string after PhoneUtil.getFormatNumber, and wraps the password in tk_conference_pwd. What is on screen is therefore a label plus a value, and the bare value is lost once update returns.

That loss decides the design. The simplest idea is to copy whatever text the view holds, but that would paste the label too, and for the number the display formatting as well, which a join field may well reject. Stripping the label back off would depend on the wording of a translated string. I prefer to keep the two bare values in fields at the moment update has them in hand, and let the press handler read those.

Another option is to ask mApi for the number and password when the press happens. I decide against it because the copied value could then differ from the one on screen. The case is real: when the meeting number is empty, update skips the whole branch and the id view keeps its old text. Storing the number inside that same branch, right after the view is set, means the copied number is always the one last shown.

The password needs the opposite placement. update overwrites confpwd with the tk_conference_not_set text when it is empty, and then overwrites it again with the labelled form. The field has to be filled before the first of those steps, and unconditionally, so that a password that gets removed also clears the stored one. Otherwise the view would say the password is not set while a long press still handed out the old one.

Take a meeting with number 123456789 and password 4321. Today the id view gets the labelled, formatted number, the password view gets the labelled 4321, and this class does nothing when either is held. Afterwards the texts are the same, holding the number puts exactly 123456789 on the clipboard, and holding the password puts exactly 4321 there. If the password is an empty string, the line still reads as not set, the handler finds an empty value, returns false and leaves the clipboard alone.

One listener serves both views and picks the value by comparing the pressed view with mPwdView. Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback, provided the user has that enabled. Returning false when there is nothing to copy avoids a misleading confirmation. A written confirmation would be friendlier on older Android versions, but it needs a new translated string outside this class, so I leave it out.

Setting a long-click listener makes a view long-clickable, so the two text views now consume touches that land on them. If a parent of the panel reacts to plain taps, taps on these two lines would no longer reach it; that still has to be checked on a device. The lines that build the shared text keep their order and content, because the new assignments only read confno and confpwd. TopBar creates the window with the no-argument constructor and dismisses it, and both keep working as they do now.

A test should pin down four things: holding the number copies the bare digits and not the view's text; holding the password copies the bare password; an empty password leaves an earlier clipboard entry in place; and after a meeting-info change the new values are the ones copied. Going from a set password to an empty one deserves its own case, since that is where a stale value would show up. A change that brings an empty number should still copy the number that remains on screen.

@@ -9,6 +9,9 @@
  */
 package com.lanvilio.call.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,31 @@
     private TextView mSubjectView;
 
     /**
+     * Bare values behind the texts of mIdView and mPwdView, without label or number formatting.
+     * update keeps them in step with the views; mCopyPwd is empty while no password is set.
+     */
+    private String mCopyNumber;
+    private String mCopyPwd;
+
+    /**
+     * Copies the bare value of the pressed view. With nothing to copy the press is reported as
+     * not handled and the clipboard keeps its content.
+     */
+    private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = v == mPwdView ? mCopyPwd : mCopyNumber;
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            return true;
+        }
+    };
+
+    /**
      * Registered only between initTopPanel and onDestroyView; both callbacks act on this
      * instance's views and window state.
      */
@@ -89,6 +117,10 @@
             mEncryptView.setText(getString(R.string.tk_meeting_has_country_encryption));
         }
         mSubjectView.getPaint().setFakeBoldText(true);
+
+        // A long press copies the number or the password alone, ready to paste into a join field.
+        mIdView.setOnLongClickListener(mCopyListener);
+        mPwdView.setOnLongClickListener(mCopyListener);
 
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
 
@@ -173,7 +205,12 @@
             String confnoStr = AppWrapper.getString(R.string.tk_conference_id, PhoneUtil.getFormatNumber(confno));
             builder.append(confnoStr);
             mIdView.setText(confnoStr);
-        }
+            // Set only together with the view, so a long press copies the number on screen.
+            mCopyNumber = confno;
+        }
+        // Taken before the not-set text and the label go in, and also when empty, so that a
+        // removed password can no longer be copied.
+        mCopyPwd = confpwd;
         // An empty password is replaced by the not-set text, so the password line is always in
         // content.
         if (TextUtils.isEmpty(confpwd)) {
